A coach can look at a client's data, but the user details only give the signed-in user's id and the selected client's id separately. Every screen has to work out for itself whose data it is showing. We want one answer to "which user is being viewed", and a check whether a given id is that user. Both, and the coach state behind them, should also be available without a UserDetails instance. Existing answers must stay the same.

Today the class answers who is signed in with `getUserId()` and which client a coach has picked with `getSelectedClientUserId()`, but nothing combines the two. A caller that wants the user whose data is on screen has to know that the selected client only counts when `isViewingClient()` is true, and fall back to the own id otherwise. Reading `getSelectedClientUserId()` alone is an easy mistake, because it simply returns the stored number, even when coach mode is off.

There is a second gap. The class comment says callers use both the member and the companion form, yet the coach questions exist only as members. `ActivityMappingFunc.kt` shows the effect: it asks `UserDetails.isLoggedIn()` directly and then goes through a permission interactor to reach `isInCoachMode()`. If I put the new answer only on the instance, code that uses the companion form would still have to assemble it by hand.

So I move the bodies of `getSelectedClientUserId`, `isCoach`, `isInCoachMode` and `isViewingClient` into the companion and let the members delegate, as `getUserId()` and `getAvatarUrl()` are described as working in pairs. On top of that come `getViewedUserId()` and `isViewedUser(userId)` in both forms. The alternative is a member-only function built from the existing members, which is shorter, but a companion version would then need its own copy of the coach rules. Making `getUserId()` itself return the client is out of the question: `UserSyncTask` builds its request from it and means the account.

Take a signed-in user 7 who is a coach, has coach mode on and has selected client 42. Now `getUserId()` gives 7, `getSelectedClientUserId()` gives 42 and `isViewingClient()` is true, and the caller must choose. With the change `getViewedUserId()` gives 42, `isViewedUser(42)` is true and `isViewedUser(7)` is false. Switch coach mode off while 42 stays stored: `getSelectedClientUserId()` is still 42, but `isViewingClient()` is false and `getViewedUserId()` gives 7.

The signed-out case needs care. `isViewingClient()` looks only at the coach preferences, not at the login, so leftover values could make it true with nobody signed in. I keep that result as it is, since callers may rely on it, but `getViewedUserId()` also requires `isLoggedIn()` and so returns 0 then, matching what `getUserId()` promises. `isViewedUser` rejects 0 outright; otherwise an entry without a user id would match as soon as nobody is signed in.

The preference keys and their defaults stay the same, and the existing members keep their names and types, so callers such as `ChallengeCard` need no adjustment. The class comment should gain a sentence separating the signed-in user from the viewed one. A test should seed the preferences and pin down four states: a plain user, a coach with a client selected in coach mode, the same coach with coach mode off, and leftover coach values with user id 0. In each it should compare the member and companion forms, and check that `isViewedUser(0L)` is false.

@@ -9,6 +9,8 @@
 /**
  * The signed-in user as stored in the preferences (written at sign-in / user sync; tests seed them).
  * Member and companion functions of the same name answer the same question (callers use both forms).
+ *
+ * The signed-in user is always the account itself; the viewed user is the client while a coach looks at one.
  */
 class UserDetails @Inject constructor() {
 
@@ -22,12 +24,17 @@
     fun getCurrentOrDefaultClubId(): Long = getClubId().takeIf { it != 0L } ?: getPrimaryClubId()
 
     /** The client a coach is looking at, 0 when none. */
-    fun getSelectedClientUserId(): Long = long(Prefs.COACH_SELECTED_CLIENT_USER_ID)
-    fun isCoach(): Boolean = bool(Prefs.USER_IS_COACH, false)
+    fun getSelectedClientUserId(): Long = Companion.getSelectedClientUserId()
+    fun isCoach(): Boolean = Companion.isCoach()
     fun hasCoachAccess(): Boolean = isCoach()
-    fun isInCoachMode(): Boolean = isCoach() && bool(Prefs.USER_IN_COACH_MODE, false)
-    fun isViewingClient(): Boolean = isInCoachMode() && getSelectedClientUserId() != 0L
+    fun isInCoachMode(): Boolean = Companion.isInCoachMode()
+    fun isViewingClient(): Boolean = Companion.isViewingClient()
     fun isViewingOtherUser(): Boolean = isViewingClient()
+
+    /** The user whose data is on screen: the client a coach is looking at, otherwise the signed-in user. */
+    fun getViewedUserId(): Long = Companion.getViewedUserId()
+    fun isViewedUser(userId: Long): Boolean = Companion.isViewedUser(userId)
+
     fun getClientCount(): Int = SharedHelpers.getPreferenceInt(VelratoAppBase.prefs, Prefs.COACH_CLIENT_COUNT, 0)
     fun isProfileNavigationDisabled(): Boolean = bool(KEY_PROFILE_NAVIGATION_DISABLED, false)
     fun hasBottomNavigation(): Boolean = bool(KEY_BOTTOM_NAVIGATION, true)
@@ -43,6 +50,18 @@
         fun isLoggedIn(): Boolean = getUserId() != 0L
         fun getAvatarUrl(): String = string(Prefs.USER_AVATAR_URL)
 
+        fun getSelectedClientUserId(): Long = long(Prefs.COACH_SELECTED_CLIENT_USER_ID)
+        fun isCoach(): Boolean = bool(Prefs.USER_IS_COACH, false)
+        fun isInCoachMode(): Boolean = isCoach() && bool(Prefs.USER_IN_COACH_MODE, false)
+        fun isViewingClient(): Boolean = isInCoachMode() && getSelectedClientUserId() != 0L
+
+        /** 0 when nobody is signed in, even if a selected client is still stored. */
+        fun getViewedUserId(): Long =
+            if (isLoggedIn() && isViewingClient()) getSelectedClientUserId() else getUserId()
+
+        /** Never true for 0, which stands for "no user". */
+        fun isViewedUser(userId: Long): Boolean = userId != 0L && userId == getViewedUserId()
+
         /** Stored as the enum name ("KG"/"LBS"); kilograms when unset. */
         fun getWeightUnit(): WeightUnit =
             WeightUnit.values().firstOrNull { it.name.equals(string(Prefs.USER_WEIGHT_UNIT), true) } ?: WeightUnit.KG
